ASyncRoleGrantRevokeTask always puts every user key it holds into a single RoleUser orchestration. For a rule or role change that touches thousands of users, that makes one very large request, and whoever queues the task cannot limit it.

Let the creator of a task cap how many users go into one orchestration through setMaxUsersPerOrchestration(int). With a cap, the task submits as many orchestrations as it needs, in user key order, each carrying the same role keys, rule keys and policy flag. Without a cap, or with zero or less, it must behave exactly as today.

When the task runs today, execute builds one EntityOrchestration for "RoleUser", turns the entire userKeys list into target ids, passes that same list again as the userKeys parameter, and makes a single orchestrate call. The size of the request is therefore whatever size the list happens to be. Nothing between the list and the engine can make it smaller, so a broad rule change produces one request of matching breadth.

The cause is structural: one run of the task means one orchestration. A caller who wants smaller requests has to create several tasks and divide the keys itself. The division belongs here, because this class already decides how its keys become an orchestration, and the role keys, rule keys and policy flag that must go with every portion are already held in its fields.

I want the cap to be opt-in. A fixed built-in limit would silently change how many orchestrations existing callers trigger, and I have no basis for picking a number that suits every deployment. A plain int field with a setter matches how the other state is filled, leaves the constructor's signature alone, and defaults to zero, which I read as no limit. Negative values get the same meaning, so there is only one way to be uncapped and no new exception from the setter.

Zero as the default also matters for tasks already waiting. The class imports Serializable and such tasks are probably stored between queueing and running. An int that is absent from older serialised data reads back as zero, provided the class version is left as it is, so a task queued earlier would still run as one orchestration.

Inside execute, the work separates into three steps: cut the keys into batches, build an orchestration for a batch, submit it. I keep the loop, the log call and the orchestrate call in execute itself, so the method name written to the log is still "execute". Building and splitting move to two private methods. Each pass creates a fresh target and a fresh Orchestration, because reusing one object and swapping its user ids would risk altering a request that the engine is still holding.

Take five user keys, "101" to "105". Under the present lines there is one orchestrate call with five target ids, and the userKeys parameter holds all five. With a cap of 2 under the new lines there are three calls: the first with "101" and "102", the second with "103" and "104", the third with "105" alone. The line logged before each submission names "101", "103" and "105" in turn, since it now uses the first key of the batch.

With the same five keys and no cap, or a cap of 5 or more, the split returns a list with one element, which is the stored userKeys list itself and not a copy. The target ids, the parameters, the log texts and their order are then what they are today. The comparison has to be "size less than or equal to cap", so that a cap equal to the size takes this path as well.

For the batches I copy each slice into a new ArrayList instead of passing the subList view. The view is not serialisable and stays tied to the backing list, while the userKeys parameter has so far always received a real ArrayList and the engine probably stores its parameters. An empty key list needs no handling in the split: the first log call in execute already asks for element zero and fails before any batch is made, and that remains so.

Role keys and rule keys go whole to every batch, because the cap concerns users only. That is correct as long as the rule keys relate to roles and not, position by position, to users. The existing comment places them next to the role keys, which supports this, but anyone switching on the cap should confirm it for their operation. It is one more reason not to split by default.

Failure behaves differently once there is more than one call. If the second of three submissions throws, the first is already with the engine and the third is never sent. I let the exception propagate as it does now and do not carry on with later batches, since swallowing it would hide a partial grant or revoke. If the framework retries the task, the first batch would probably be submitted again, so the setter's comment should say plainly that a failure stops the remaining batches.

The class comment has to change too, as it promises one orchestration and says each field becomes a parameter, while the cap never does. A test should pin the number of orchestrate calls and the user ids in each for five keys with caps of 0, 2, 5 and 10, check that the batches joined together equal the input in order, and check that roles, rule keys and evaluate_policies are the same in every orchestration. A case where the second call throws should show that no third call follows.

@@ -1,14 +1,17 @@
 /*
  * Carries a batch of user keys, role keys, rule keys and a policy-evaluation flag into an
- * asynchronous task. When the task runs, it submits one orchestration against the RoleUser entity
- * for the stored operation. The constructor or the setters fill the state. The task framework then
- * reads getInstanceID and getCategory and calls execute, which copies each field into an
- * orchestration parameter.
+ * asynchronous task. When the task runs, it submits orchestrations against the RoleUser entity for
+ * the stored operation: a single one for all users, or several when a maximum number of users per
+ * orchestration is set. The constructor or the setters fill the state. The task framework then
+ * reads getInstanceID and getCategory and calls execute, which copies the user, role and rule keys
+ * and the policy-evaluation flag into the parameters of each orchestration.
  */
 package oracle.iam.identity.usermgmt.utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.identity.rolemgmt.api.RoleManagerConstants;
@@ -34,6 +37,10 @@
     private ArrayList<Long> ruleKeys;
     private ArrayList<String> roles;
     private boolean roleGrantEvalPolicies;
+    /**
+     * Largest number of users in one orchestration; zero or less means no limit.
+     */
+    private int maxUsersPerOrchestration;
 
     public ASyncRoleGrantRevokeTask(String operation ,ArrayList<String> userKeys, ArrayList<String> roles, ArrayList<Long> ruleKeys, boolean roleGrantEvalPolicies) {
         this.operation = operation;
@@ -59,6 +66,14 @@
         this.roles = roles;
     }
 
+    /**
+     * Limits how many users go into one orchestration. Zero or less, the default, puts all users
+     * into a single one. If submitting a batch fails, the batches after it are not submitted.
+     */
+    public void setMaxUsersPerOrchestration(int maxUsersPerOrchestration) {
+        this.maxUsersPerOrchestration = maxUsersPerOrchestration;
+    }
+
     public void setRoleGrantEvalPolicies(boolean roleGrantEvalPolicies) {
         this.roleGrantEvalPolicies = roleGrantEvalPolicies;
     }
@@ -79,20 +94,46 @@
     public void execute() {
         final String METHOD_NAME = "execute";
         __.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "Processing AsyncTask for user with key:" + userKeys.get(0));
+        for (ArrayList<String> batch : splitUserKeys()) {
+            Orchestration orch = createOrchestration(batch);
+            __.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "Submitting " + operation + "orchestration request for user with key:" + batch.get(0));
+            // Submission goes through the platform's OrchestrationEngine service; the line logged
+            // before it names only the first user of the batch.
+            Platform.getService(OrchestrationEngine.class).orchestrate(orch);
+        }
+    }
+
+    /**
+     * Builds the orchestration that applies the stored operation to one batch of users.
+     */
+    private Orchestration createOrchestration(ArrayList<String> batch) {
         OrchestrationTarget target = new EntityOrchestration("RoleUser");
         Orchestration orch = new Orchestration(operation, true, target);
-        // Every user key becomes a target id, and the same list is also passed whole as the
-        // userKeys parameter.
-        orch.setTargetUserIds(userKeys.toArray(new String[0]));
-        orch.addParameter("userKeys", userKeys);
+        // Every user key of the batch becomes a target id, and the same batch is also passed whole
+        // as the userKeys parameter.
+        orch.setTargetUserIds(batch.toArray(new String[0]));
+        orch.addParameter("userKeys", batch);
         orch.addParameter("roleKeys", this.roles);
         orch.addParameter(RoleManagerConstants.ROLE_GRANT_RULE_KEY, this.ruleKeys);
         // Rule keys and the evaluate_policies flag are passed unchanged as orchestration
         // parameters next to the role keys.
         orch.addParameter("evaluate_policies", this.roleGrantEvalPolicies);
-        __.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "Submitting " + operation + "orchestration request for user with key:" + userKeys.get(0));
-        // Submission goes through the platform's OrchestrationEngine service; both log lines name
-        // only the first user even when several are targeted.
-        Platform.getService(OrchestrationEngine.class).orchestrate(orch);
+        return orch;
+    }
+
+    /**
+     * Cuts the user keys into batches of at most maxUsersPerOrchestration, keeping their order.
+     */
+    private List<ArrayList<String>> splitUserKeys() {
+        if (maxUsersPerOrchestration <= 0 || userKeys.size() <= maxUsersPerOrchestration) {
+            return Collections.singletonList(userKeys);
+        }
+        List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        for (int from = 0; from < userKeys.size(); from += maxUsersPerOrchestration) {
+            int to = Math.min(from + maxUsersPerOrchestration, userKeys.size());
+            // Copied, because a subList view is not serializable.
+            batches.add(new ArrayList<String>(userKeys.subList(from, to)));
+        }
+        return batches;
     }
 }
